The tests for the FFL2 client's recovery paths mostly check only that a request finally returns 200. After a wrong clock or an outdated key, nothing confirms which identity signed the accepted request, whether its body arrived intact, or whether the client needlessly dropped its registration. Only a server clock running ahead is tried, and nobody checks that the client follows when the clock returns to normal. Please make the recovery tests as strict as the plain signing test, cover a clock running behind, and pin when the client id must stay and when it must change.

The plain signing test is the only one that looks at the whole exchange. It reads the echoed tag, checks that the app client id is derived from the root id and known to the server, and compares the signed request's client id and body with what was sent. The clock test and the key test send their records and settle for status 200 plus one or two facts from storage.

That is the wrong way round, because the recovery paths are where a client is most likely to go astray. It has to take a refused request, change something in its own state and send the request again. A retry could carry a different body, or be signed under an identity that storage no longer holds. If the server still answered 200, the present clock and key tests would accept it.

The clock test shows the gap well. With the server at plus 3,600,000 ms, it expects 200 and a stored offset within 60,000 ms of that value. Imagine a client that reacts to the clock refusal by learning the offset and also registering anew. It ends with status 200 and an offset of about 3,600,000, so the present lines pass. Under the new lines the client id returned after the skew is compared with the one held before it, the two differ, and the test fails.

The key test has a subtler weakness. Its last assertion says that a changed client id proves the client registered again after the conflict, but it compares with the id from before the first renewal. Say the first key has version 1 and a faulty renewal yields version 2 under a fresh id. The version check passes, since 1 + 1 is 2. The final inequality is then already satisfied before the stale copy is saved, so it proves nothing about the conflict step. Requiring the id to be unchanged after the renewal makes the later inequality mean what its comment claims.

I want one shared check for a complete exchange, so that every test applies the strict standard. assertDelivered sends a record with a tag, then makes the same comparisons the signing test makes today, and returns the app client id. Returning the identity matters because the tests differ in just that respect: clock correction and renewal must keep it, a conflicting renewal must replace it. The alternative of copying the assertions into each test would add a dozen lines per request and invite them to drift apart.

The shared check looks at the last entry of getSignedRequests instead of an index taken beforehand. In the recovery cases a single record may involve several attempts, and whether the stand-in server also lists the attempts it refuses still has to be checked. The last entry should be the accepted retry either way. This relies on consecutive records having different tags, since otherwise an older entry with an equal body could satisfy the comparison. I state that in the Javadoc, and every sequence in the tests uses distinct tags.

The signing test keeps its exact count. It still takes the size first and expects one more afterwards, and with exactly one new entry the last one is the same element that the old index pointed at. So nothing is loosened there: status, echo, derivation, registration, client id and body are all still compared, only through the shared check. I change its tag to a plain descriptive word, which has no effect on what is proved.

For the clock I move the sequence into assertClockIsFollowed, which takes the offset. It first delivers a record with the clocks in step, so there is a known registration to compare with. Then it moves the server, delivers again, and checks both the identity and the learned offset. The existing test calls it with plus one hour and a second test calls it with minus one hour. The bound remains strictly less than 60,000 ms, measured from whichever offset was passed in.

The negative direction is worth its own case because a sign error is an easy mistake in offset code. With the server at minus 3,600,000 ms, a client that stores the magnitude would hold plus 3,600,000, which is 7,200,000 ms away from the right answer. The present lines never try that input. Under the new lines the distance is compared with 60,000 and the case fails as it should. It does assume that the server refuses timestamps from the future as well as old ones, which is probably so but is the first thing to verify if this case misbehaves.

The return to normal is also untested today. The finally block puts the server's clock back to zero, but the offset in storage stays wherever the client left it, so whichever test comes next has to absorb another correction silently. I make that explicit: once the clock is restored, one more record must be delivered under the same id, and the stored offset must be within the tolerance of zero. This tests a correction away from a previously learned offset, and on success it leaves the storage close to zero for later tests.

The restoring call stays in the finally block, with its comment, because a failed assertion under skew must not leave the shared server an hour off. The follow-up record comes after that block on purpose. Inside finally it could throw its own failure and hide the original one, whereas placed afterwards it runs only when the skewed part has passed.

In the key test I keep the order of events, since the conflict depends on the earlier renewal having raised the version on the server. After the renewal I add two facts: the client id is the first one, and a further record leaves the version where the renewal put it. The second catches a client that answers correctly but fails to save the renewed key properly and so renews on every request. With a first version of 1, the expected values are 2 after the renewal and still 2 after the next record.

After the conflict I add one more record as well. The id must differ from the first one, as today, and the next record must go out under that same new id. A client that registers anew but does not store the outcome consistently could pass the present inequality and then change identity on each call. Because the shared check also covers derivation and registration, the replacement identity is now known to belong to the root id in storage and to be accepted by the server.

I considered a combined case with a wrong clock and an outdated key at once, but I leave it out. It would need two different recoveries for one request, and how many retries the client allows is a design question that these tests do not settle. The header comment does need to change, since it describes signed-request checks as indexing from a count, which would no longer be how they work. The two durations become named constants because the clock cases now share them.

@@ -3,7 +3,8 @@
  * AuthServer that hosts PartnerIdentityServer and reading the resulting account state from
  * AccountStorage. Class setup switches AbstractFFLClient.authScheme to http and points the FFL2
  * namespace config at the server's host; teardown restores both. The server and the storage
- * singleton live across tests, so signed-request checks take a count first and index from it.
+ * singleton live across tests, so checks read the newest signed request and compare ids, key
+ * versions and counts with those taken earlier in the same test.
  */
 package com.avast.android.ffl.v2;
 
@@ -46,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FFLV2ClientImplTest {
+
+    /** How far the clock tests move the server's clock, in either direction. */
+    private static final long CLOCK_SKEW = 60 * 60 * 1000L;
+    /** How close the offset the client learns must come to the server's. */
+    private static final long CLOCK_TOLERANCE = 60 * 1000L;
 
     private static AuthServer server;
     private AccountStorage storage;
@@ -93,59 +99,90 @@
                 .build().toByteArray();
     }
 
-    @Test
-    public void registeredClientSignsRequestsTheServerVerifies() throws Exception {
-        int before = server.getSignedRequests().size();
-        byte[] body = record("acme");
+    /**
+     * Sends a record with this tag and checks the whole exchange, then returns the app client id
+     * that signed it. Consecutive calls need different tags, so that an older request cannot pass
+     * for the newest one.
+     */
+    private ClientId assertDelivered(String tag) throws Exception {
+        byte[] body = record(tag);
         Response response = post(body);
 
         assertEquals(200, response.getStatus());
-        assertEquals("acme", Messages.TextMessage.parseFrom(response.getBody().in()).getValue());
+        assertEquals(tag, Messages.TextMessage.parseFrom(response.getBody().in()).getValue());
         ClientId app = storage.getAppClientId();
         // The app client id must be derived from the root id held in storage and registered with
         // the server.
         assertTrue(app.isDerivedFrom(storage.getRootClientId()));
         assertTrue(server.isRegistered(app.getClientId()));
         List<AuthServer.SignedRequest> signed = server.getSignedRequests();
-        assertEquals(before + 1, signed.size());
-        assertEquals(app.getClientId(), signed.get(before).clientId);
+        AuthServer.SignedRequest newest = signed.get(signed.size() - 1);
+        assertEquals(app.getClientId(), newest.clientId);
         // The newest signed request must carry exactly the body that was sent.
-        assertArrayEquals(body, signed.get(before).body);
+        assertArrayEquals(body, newest.body);
+        return app;
+    }
+
+    @Test
+    public void registeredClientSignsRequestsTheServerVerifies() throws Exception {
+        int before = server.getSignedRequests().size();
+        assertDelivered("registered");
+        assertEquals(before + 1, server.getSignedRequests().size());
     }
 
     @Test
     public void wrongClockIsCorrectedFromTheServerAndTheRequestRetried() throws Exception {
-        // Puts the server an hour ahead. The client must learn the offset within a minute, that
-        // is, the absolute value of offset minus 3,600,000 ms must be under 60,000, and then
-        // succeed.
-        server.setClockOffset(60 * 60 * 1000L);
+        assertClockIsFollowed(CLOCK_SKEW);
+    }
+
+    @Test
+    public void clockBehindTheClientIsCorrectedToo() throws Exception {
+        assertClockIsFollowed(-CLOCK_SKEW);
+    }
+
+    /**
+     * Moves the server's clock by this offset and back again. The client must learn the offset
+     * both times, and a wrong clock must not cost it its registration.
+     */
+    private void assertClockIsFollowed(long offset) throws Exception {
+        ClientId app = assertDelivered("in step");
+        server.setClockOffset(offset);
         try {
-            assertEquals(200, post(record("a")).getStatus());
-            assertTrue(Math.abs(storage.getTimeOffset() - 60 * 60 * 1000L) < 60 * 1000L);
+            assertEquals(app.getClientId(), assertDelivered("skewed").getClientId());
+            assertTrue(Math.abs(storage.getTimeOffset() - offset) < CLOCK_TOLERANCE);
         } finally {
             // Restored in finally, so a failure does not leave the skewed clock for later tests.
             server.setClockOffset(0);
         }
+        // Storage still holds the skewed offset here, so now the client is the one that is wrong.
+        assertEquals(app.getClientId(), assertDelivered("restored").getClientId());
+        assertTrue(Math.abs(storage.getTimeOffset()) < CLOCK_TOLERANCE);
     }
 
     @Test
     public void outdatedKeyIsRenewedAndAStaleRenewalRegistersAnew() throws Exception {
-        assertEquals(200, post(record("a")).getStatus());
+        ClientId firstApp = assertDelivered("a");
         ClientKey first = storage.getAppClientKey();
-        ClientId firstApp = storage.getAppClientId();
 
         // a key the server no longer knows (442): the client renews it and retries
         storage.saveAppClientKey(new ClientKey(ByteString.copyFromUtf8("old"), first.getKey(), first.getVersion(),
                 first.getExpiration()));
-        assertEquals(200, post(record("b")).getStatus());
+        ClientId renewedApp = assertDelivered("b");
         // A successful renewal raises the key version by exactly one.
+        assertEquals(first.getVersion() + 1, storage.getAppClientKey().getVersion());
+        // It replaces the key only; the client stays the one that registered.
+        assertEquals(firstApp.getClientId(), renewedApp.getClientId());
+        // The renewed key is good for the next request, without another renewal.
+        assertDelivered("after renewal");
         assertEquals(first.getVersion() + 1, storage.getAppClientKey().getVersion());
 
         // a copy that still holds an older key version: the renewal conflicts (409), so the
         // client registers anew and the request still goes through
         storage.saveAppClientKey(first);
-        assertEquals(200, post(record("c")).getStatus());
+        ClientId newApp = assertDelivered("c");
         // A new client id proves the client registered again instead of keeping its old identity.
-        assertNotEquals(firstApp.getClientId(), storage.getAppClientId().getClientId());
+        assertNotEquals(firstApp.getClientId(), newApp.getClientId());
+        // The new identity is kept from then on.
+        assertEquals(newApp.getClientId(), assertDelivered("after registration").getClientId());
     }
 }
